The radial tick label layout always spreads its labels over a whole circle, starting at the top and running clockwise. A gauge-style axis that covers only part of the circle cannot be labelled with it, nor can one that starts elsewhere or runs the other way. Code in the package should be able to choose, per layout, where the labels start, how far they extend and in which direction. On a partial arc the first and last labels should sit exactly on its two ends. Unusable angles should be rejected. Layouts that choose nothing must keep today's placement.

The geometry in `activate` is fixed by two literals. The step is 6.283185307179586 divided by the label count, and `alpha` begins at 1.5707963267948966 plus one step. Since the loop subtracts the step before it uses the angle, the first label sits at a quarter turn, and because y subtracts the sine, that is the top. Nothing in those lines lets a caller influence the start, the extent or the direction, so a dial that runs from lower left to lower right has no way to get its labels in the right places.

Two values describe every case I need: a start angle and a signed sweep. I keep them in radians, using the convention the loop already has, where a quarter turn is the top and a falling angle moves clockwise. A positive sweep then means clockwise, which matches the present behaviour, and a negative one runs counterclockwise without a separate direction flag. Both live as fields on the layout, with the present literals as defaults, and a single package-private setter changes them together, since one without the other rarely makes sense.

The part that needs care is the step. On a full circle the end coincides with the start, so dividing by the label count is right: dividing by one less would put the last label on top of the first. On an open arc the opposite holds. There are only count minus one gaps, and dividing by the count would leave the last label short of the end. So the divisor depends on whether the sweep is a full turn, and simply replacing the literal with a field would not be enough.

Take four labels with a start of 225 degrees and a sweep of 270 degrees, both converted to radians. Today the labels land at 90, 0, -90 and -180 degrees whatever the caller wants. Dividing the sweep by four would give a step of 67.5 and a last label at 22.5 degrees, well short of the end. With three gaps the step is 90, and the labels land at 225, 135, 45 and -45 degrees, which is lower left round to lower right. With the defaults the same four labels still get a step of 90 and the same four positions as now.

Small counts matter too. One label on an open arc would make the divisor zero, the step infinite, and `alpha` infinity minus infinity, which is NaN. I therefore hold the open-arc divisor at one or more, so a single label sits at the start angle. With no labels the loop body never runs, so the step is irrelevant, but the existing remark that it is infinite would be true only for the full circle and has to be reworded.

A caller may well compute a full turn as a sum of smaller angles and end up a rounding error below the constant. An exact comparison would then treat it as an open arc and draw the last label over the first. I compare with a tolerance of 1e-9 radians, far below anything visible, and allow the same margin above a full turn in the setter. Beyond that margin labels would wrap over one another, and a zero sweep would stack them all on one point, so both are refused with an `IllegalArgumentException`, as are NaN and infinite angles.

I keep the running subtraction in the loop and the one-step offset before it instead of computing each angle from the index. With the default values the arithmetic is then the same operations on the same numbers, so existing layouts do not shift even by a rounding difference. The radius stays half the width; fitting it to the height is a separate question. The setter only stores the values, so they apply the next time labels are placed, and its comment says so.

Tests should pin the default four positions, the 225 and 270 degree example including the last label on the end, and a negative sweep going counterclockwise. They should also cover one label on an open arc, zero labels, a sweep a hair under a full turn, and the rejected angles.

@@ -5,6 +5,15 @@
  */
 class RadialLayout extends AxisTickRenderer
 {
+    private static final double FULL_TURN = 6.283185307179586;
+
+    // Sweeps this close to a full turn count as one, in radians.
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
+    // Both in radians. A quarter turn is the top, and a positive sweep goes clockwise.
+    private double startAngle = 1.5707963267948966;
+    private double sweepAngle = FULL_TURN;
+
     /**
      * Initializes a new instance of the RadialLayout class.<br/>
      *
@@ -12,6 +21,29 @@
      */
     RadialLayout(LayoutContext renderer) {
         super(renderer);
+    }
+
+    /**
+     * Sets the arc the labels are spread over. It applies the next time the labels are placed.<br/>
+     *
+     * @param startAngle The angle of the first label in radians, where a quarter turn is the top.
+     * @param sweepAngle The extent of the arc in radians, clockwise if positive. It must not be zero
+     *                   or exceed a full turn.
+     */
+    void setLabelArc(double startAngle, double sweepAngle)
+    {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        double extent = Math.abs(sweepAngle);
+        // written so that NaN fails as well
+        if (!(extent > 0 && extent <= FULL_TURN + ANGLE_TOLERANCE))
+        {
+            throw new IllegalArgumentException("sweepAngle must be non-zero and at most a full turn: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     /**
@@ -43,25 +75,27 @@
     @Override
     protected void activate()
     {
-        // With zero labels the step is infinite and the loop does not run.
+        // With zero labels the loop does not run, whatever the step is.
         int labelCount = getAxis().getParentAxis().labelItems.size();
 
-        // full circle divided by the label count
-        double step = 6.283185307179586 / labelCount;
+        // A full circle is divided by the label count, because its end is its start. An open arc is
+        // divided by the gaps between the labels, so the last label lands on its end.
+        boolean fullCircle = Math.abs(sweepAngle) >= FULL_TURN - ANGLE_TOLERANCE;
+        double step = sweepAngle / (fullCircle ? labelCount : Math.max(1, labelCount - 1));
         double centerX = (getX() + (getWidth() / 2.0f));
         double centerY = (getY() + (getHeight() / 2.0f));
 
         com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2 centre = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((float)centerX, (float)centerY);
-        // start a quarter turn plus one step, so the first label lands at the top
-        double alpha = 1.5707963267948966 + step;
+        // one step ahead of the start angle, because the loop decrements before use
+        double alpha = startAngle + step;
         // The radius is half the width, so the height does not affect placement.
         double radius = getWidth() / 2.0f;
 
         for (int k = 0; k < labelCount; k++)
         {
-            // Decremented before use, so the first label sits at a quarter turn. Y subtracts the
-            // sine, which puts it at the top, and later labels go clockwise. For example, 4 labels
-            // sit at 90, 0, -90 and -180 degrees.
+            // Decremented before use, so the first label sits at the start angle. Y subtracts the
+            // sine, so a quarter turn is the top and a positive step goes clockwise. For example,
+            // 4 labels sit at 90, 0, -90 and -180 degrees by default.
             alpha -= step;
             float x = (float)(centerX + radius * com.belvovio.editor.internal.globalization.MathHelper.cos(alpha));
             float y = (float)(centerY - radius * com.belvovio.editor.internal.globalization.MathHelper.sin(alpha));
